Calling load-more while a fetch is still running queues nothing, yet it still switches the loader to load-more mode and restamps the running request and the caller's params. The result of the earlier load is then reported as a load-more. Skipped load-more calls should leave all of that state alone.

Right now loadMoreVideos first sets `command` to LOADMORE, writes the LOADMORE command into `params`, and draws a new timestamp that goes into both `params` and `this.request`. Only after that does it check `RequestQueue.isValid(this.request) && !this.request.isRunning()` to decide whether to queue anything. The existing comment says that repeated calls during a fetch queue nothing more, and that is true. But the shared state has already been overwritten by the time the check runs. VideosCallback reads `command` when a result arrives to choose between the load and load-more messages. So a skipped call relabels the request that is in flight.

Take an example. loadVideos is called, so `command` is LOAD and the task is running. The list then scrolls, and loadMoreVideos is called before the first page comes back. With the current lines, `command` becomes LOADMORE, the running task gets a new timestamp, and nothing is queued. When the first page arrives, the callback treats it as a load-more result. With the new lines, the guard fails first and the method returns. `command` stays LOAD, the task keeps its timestamp, and the result is reported as a load. When the task is idle and valid, both versions do the same thing: set LOADMORE, stamp params and task with the same value, set `loading`, and queue the task.

The fix is to check the condition first and return early. All mutation then sits after the guard. I could instead save and restore the old command and timestamp. But that would still touch the running request briefly, which is racy against the callback, so checking first is simpler and correct. A side effect that callers will notice: a skipped call no longer changes the command or timestamp on the `params` they passed. That seems right, because those values described a request that was never sent. I also expand the javadoc on `command` to say it changes only when a request is really queued, and I rewrite the comment in loadMoreVideos to match.

A test should start a load, mark the task as running, call loadMoreVideos, and check three things: `command` is still LOAD, the task's timestamp is unchanged, and nothing was added to the queue. A second test should check that an idle, valid task is still queued with matching timestamps.

@@ -21,6 +21,7 @@
 	private ListTask request;
 	/**
 	 * Read by VideosCallback when a result arrives to choose between load and load-more messages.
+	 * Changed only when a request is actually queued, so it always describes the request in flight.
 	 */
 	NetRequestCommand command;
 	/**
@@ -71,17 +72,19 @@
 	public final void loadMoreVideos(final ListParams params)
 	{
 		Logger.a(NearbyVideoLoader.TAG, "loadMoreVideos....hasMore = " + params.hasMore());
+		// Load-more reuses the existing task and queues it only when it is valid and not already
+		// running. Repeated calls during a fetch queue nothing more and leave the command and the
+		// timestamps of the request in flight untouched, so its result is reported as what it was.
+		if (!RequestQueue.isValid(this.request) || this.request.isRunning())
+		{
+			return;
+		}
 		params.setCommand(this.command = NetRequestCommand.LOADMORE);
 		final long n = System.currentTimeMillis() + new Random().nextInt(10000);
 		params.setTimestamp(n);
 		this.request.setTimestamp(n);
-		// Load-more reuses the existing task and queues it only when it is valid and not already
-		// running, so repeated calls during a fetch queue nothing more.
-		if (RequestQueue.isValid(this.request) && !this.request.isRunning())
-		{
-			this.loading = true;
-			this.requestManager.add(this.request);
-		}
+		this.loading = true;
+		this.requestManager.add(this.request);
 	}
 
 	public final boolean isLoading()
